Every incoming lucky-gift message in a chat room builds a brand-new Gson, and with it all of Gson's reflective setup for the gift receipt records, only to throw it away after one parse. In busy rooms these messages arrive in bursts, so this setup is repeated constantly. Parsing should reuse that work across messages and return exactly the same list it returns today.

Right now `parseData` does three things for every message. It calls `new Gson()`, creates a fresh anonymous `TypeToken<List<GiftReceiveInfo>>` subclass, and deserializes the string form of the "luckyGiftList" array. The expensive part is the Gson instance. A new Gson assembles its list of adapter factories, and its adapter cache belongs only to that instance. So on every call the reflective adapter for `GiftReceiveInfo` is rebuilt from scratch by walking its fields, along with the adapter for the nested `GiftInfo` it holds under "gift", and then all of it is discarded. The attachment parser creates a `LuckyGiftAttachment` for every incoming message of this type, and the chat room adapter reads the list afterwards. That makes this the receive hot path, and the rebuild cost scales with message volume rather than with anything useful.

The fix is to keep one Gson and one type token at class level and use them from `parseData`. Gson is documented as thread-safe once built, and its adapter cache is meant to be shared. A `TypeToken` is immutable. Both are therefore safe as `private static final` fields, whatever thread the IM callbacks run on. I keep the token itself rather than a `java.lang.reflect.Type`, and call `getType()` at the use site. That keeps the same idiom the file already uses and needs no new import. I also considered dropping the `toString()` round trip and letting fastjson bind the array directly. I am not doing that, because fastjson and Gson map fields differently. Gson's naming and any annotations on the bean would stop applying, and the parsed objects could silently change. The string round trip is cheap next to the adapter rebuild, so keeping Gson as the only reader is the safe choice.

Behaviour must stay identical. A default `new Gson()` shared across calls has exactly the same configuration as a default one made per call, so the same JSON produces the same objects. `parseData` still assigns a freshly created list and replaces any earlier one, so callers that iterate or index into `getGiftReceiveInfoList()` see no difference. A missing "luckyGiftList" key still fails on `toString()` of null, as it does today. `packData` and the wire format are untouched. The comment about the anonymous `TypeToken` subclass and erasure moves to the new field, where it still holds, and the comment in `parseData` is updated to match.

Take a message whose "luckyGiftList" holds two records, each with a "gift" object carrying "giftId" 12 and "goldPrice" 100. Today the first parse builds a Gson, builds adapters for both bean types, and returns a two-element list. The second identical message repeats every one of those steps. With the shared instance, the first message still pays for building the adapters once. From then on, each message only tokenizes the string and fills two new `GiftReceiveInfo` objects, and the result is the same two-element list with `giftId` 12 and `goldPrice` 100 in each `GiftInfo`.

A test should check two things. Parsing the output of `packData` for a given list must give records equal field by field to the input. Two consecutive `parseData` calls on the same instance must each produce a new list, not the same list object, with the second call's contents replacing the first.

@@ -26,6 +26,21 @@
      * Set through the setter before packData runs. parseData replaces it with a new list.
      */
     private List<GiftReceiveInfo> giftReceiveInfoList;
+
+    /**
+     * Shared by every instance. Gson is thread-safe once built and keeps the type adapters it
+     * creates, so reusing one instance spares each incoming message the reflection work of
+     * building the adapters for GiftReceiveInfo and GiftInfo again.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Built once. The anonymous subclass keeps the element type GiftReceiveInfo, which a plain
+     * List.class would lose to erasure.
+     */
+    private static final TypeToken<List<GiftReceiveInfo>> GIFT_RECEIVE_LIST_TYPE =
+            new TypeToken<List<GiftReceiveInfo>>() {
+            };
 
     public LuckyGiftAttachment(int subType) {
         super(53, subType);
@@ -135,10 +150,10 @@
     @Override
     public void parseData(JSONObject data) {
         // Gson reads the "luckyGiftList" array into a fresh list that replaces any earlier one.
-        // The anonymous TypeToken subclass keeps the element type GiftReceiveInfo, which a plain
-        // List.class would lose to erasure.
-        giftReceiveInfoList = new Gson().fromJson(data.getJSONArray("luckyGiftList").toString(), new TypeToken<List<GiftReceiveInfo>>() {
-        }.getType());
+        // The shared Gson and type token mean no Gson is built and no adapters are rebuilt per
+        // message.
+        giftReceiveInfoList = GSON.fromJson(data.getJSONArray("luckyGiftList").toString(),
+                GIFT_RECEIVE_LIST_TYPE.getType());
     }
 
     public void setGiftReceiveInfoList(List<GiftReceiveInfo> giftReceiveInfoList) {
